Every ad impression is always reported to both Tj and Firebase Analytics, and nothing lets the app turn either one off. This is a problem whenever only one sink should receive revenue. Examples are a build where Firebase already gets impression revenue another way, or one where the Tj instance should stay quiet. Today the only option is to stop calling the reporting methods entirely, which silences both sinks. Each sink should be switchable on its own and on by default. The switch must apply the same way to the AppLovin, TopOn and direct-value paths.

All three public entry points do the same two things in a fixed order. First they hand a JSON object to `InitSdkUtil.getTjInstance().eventAdImpression`. Then they refresh `mFirebaseAnalytics` from `Util.getContext()`, fill a `Bundle` with the six keys and log `ad_impression`. No state decides whether either step runs. The only way to avoid a Firebase event is to not report at all, and then Tj goes quiet too. Callers use these methods from the TopOn open manager, the TopOn cache and the ad cache utility, including the kwai revenue path. Putting a condition at each of those call sites would scatter the decision. It is better made once in this class.

I want two independent switches, both defaulting to on. One per sink is the right granularity because the two sinks have nothing in common except the trigger. A single "reporting off" flag would not solve the case where one sink must keep working. A per-platform switch would miss the point, since the need is about where the event goes, not which network produced it. I will hold them as `private static volatile boolean sTjEnabled` and `sFirebaseEnabled`, both initialised to `true`. Public setters `setTjEnabled` and `setFirebaseEnabled` expose them. I use `volatile` because the setters will likely be called from app setup code, while the upload methods run from ad callbacks that may be on another thread. The fields already live in static state next to `mFirebaseAnalytics`, so static switches match the class's shape.

For Tj, each entry point wraps its single `eventAdImpression` call in `if (sTjEnabled)`. In `uploadAppLovin` and `uploadTopon`, the converter is an argument of that call, so it sits inside the condition too. This matters most for AppLovin. `convertAppLovinToJsonObject` asks `AppLovinSdk.getInstance(context).getConfiguration()` for the country code and logs it. With Tj off, none of that work happens. In `uploadAd` the JSON object is built in a local try block before the send. I only guard the send itself and leave the building alone. The object is a plain local with no SDK calls, so building it needlessly costs almost nothing. Moving the whole block inside the condition would re-indent fifteen lines for no behavioural gain.

For Firebase I use an early `return` when `sFirebaseEnabled` is false, placed just before the Firebase section. This works because Firebase is the last thing each method does. With Firebase off, `FirebaseAnalytics.getInstance` is never called, and the bundle is never built. In `uploadAppLovin` the guard comes before `double revenue = ad.getRevenue();`, since that local only feeds the bundle. The logging at the start of the AppLovin and TopOn methods, `LogUtils.logMaxAd` and `LogUtils.printTopOnInfo`, stays unconditional. Those logs describe the impression, not a report to a sink, and they still help when both sinks are off.

Take `uploadAd("kwai", "kwai", "RewardedVideo", "8003051001", 0.006, "USD")` with `setFirebaseEnabled(false)`. Today, Tj receives a six-key object with `value` 0.006 and `currency` "USD", and Firebase also logs `ad_impression` with the same six parameters. After the change Tj receives the identical object, and the method returns before touching Firebase. The reverse case is `uploadAppLovin` for a rewarded MaxAd with `setTjEnabled(false)`. There the converter and its country lookup are skipped. Firebase still gets `ad_platform` "appLovin", the network name, the format label, the unit id, the revenue and "USD".

Defaults must preserve today's behaviour exactly. With both flags `true`, every path runs in the same order with the same arguments. The existing calls in the test class and in the managers therefore keep doing what they do now. `getTopOnAdSource` is untouched, and the two converters are untouched. No key names or values change for either sink, so nothing downstream that reads these events is affected.

Several comments become wrong and need fixing. The class header says reports go "to two sinks at once", and that the Firebase field is reassigned "on each call before logging". The first is now conditional, and the second is true only for calls that actually log to Firebase. I will rewrite the header to describe the two switches and their default. The `uploadAd` javadoc says values go "to both sinks", which becomes "to each enabled sink". Its inline NaN note says the partial Tj object "is still sent". That now holds only while Tj is enabled, so the note needs that qualifier. The rest of that note stays accurate: the JSON put still throws on NaN, and the bundle still takes the double unchecked.

On edge cases, turning both switches off leaves each method with only its leading log, or for `uploadAd` with only the building of its unused JSON object. That is the intended meaning of both sinks being disabled. A switch changed while an upload is running can at worst let that one impression see the old value for one sink. That is acceptable for a reporting toggle and needs no locking. Because the switches are static, they persist for the life of the process until set again. That is what an app-level setting wants.

A test should pin several things. With defaults, all three entry points still reach both sinks. After `setTjEnabled(false)`, the Tj instance receives no `eventAdImpression`, while Firebase still logs. After `setFirebaseEnabled(false)`, the opposite holds. Turning a switch back on restores reporting. Since the state is static, each test must reset both switches to `true` afterwards so it cannot leak into the existing cases.

No caller needs to change. The new setters are additions, every existing signature stays as it is, and the default behaviour is today's behaviour.

@@ -1,10 +1,13 @@
 /*
- * Reports ad impression revenue to two sinks at once: the Tj instance from InitSdkUtil through
- * eventAdImpression, and Firebase Analytics as an ad_impression event. There are three entry
- * points: one for an AppLovin MaxAd, one for a TopOn ATAdInfo, and one taking the values directly.
- * The first two build a detailed JSON object for Tj with a private converter, while Firebase gets
- * the same six parameter keys from every entry. The static FirebaseAnalytics field is reassigned
- * from the application context on each call before logging, so no init order is needed.
+ * Reports ad impression revenue to two sinks: the Tj instance from InitSdkUtil through
+ * eventAdImpression, and Firebase Analytics as an ad_impression event. Each sink is on by
+ * default and can be switched off on its own with setTjEnabled or setFirebaseEnabled; a
+ * disabled sink is skipped by every entry point while the other still receives the event.
+ * There are three entry points: one for an AppLovin MaxAd, one for a TopOn ATAdInfo, and one
+ * taking the values directly. The first two build a detailed JSON object for Tj with a private
+ * converter, while Firebase gets the same six parameter keys from every entry. The static
+ * FirebaseAnalytics field is reassigned from the application context on each call that logs to
+ * Firebase, so no init order is needed.
  */
 package com.fentario.milo.ad;
 
@@ -27,14 +30,37 @@
     //Firebase
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    //上报开关，默认全部开启
+    private static volatile boolean sTjEnabled = true;
+    private static volatile boolean sFirebaseEnabled = true;
+
+    /**
+     * Turns reporting to the Tj instance on or off for every entry point; on by default.
+     */
+    public static void setTjEnabled(boolean enabled) {
+        sTjEnabled = enabled;
+    }
+
+    /**
+     * Turns the Firebase ad_impression event on or off for every entry point; on by default.
+     */
+    public static void setFirebaseEnabled(boolean enabled) {
+        sFirebaseEnabled = enabled;
+    }
+
     //applovin
     public static void uploadAppLovin(MaxAd ad) {
         // Tj gets the full MaxAd details while Firebase gets a summary; revenue is passed as is
         // and labelled USD, since the currency here is fixed rather than read from the ad.
         LogUtils.logMaxAd("ILRDUtil", ad);
         //TJ上报
-        InitSdkUtil.getTjInstance().eventAdImpression("applovin", convertAppLovinToJsonObject(Util.getContext(), ad));
-
+        if (sTjEnabled) {
+            InitSdkUtil.getTjInstance().eventAdImpression("applovin", convertAppLovinToJsonObject(Util.getContext(), ad));
+        }
+
+        if (!sFirebaseEnabled) {
+            return;
+        }
         //firebase上报
         double revenue = ad.getRevenue();
         //firebaseAnalytics
@@ -59,7 +85,12 @@
         // mapped from the firm id, which is empty for an id getTopOnAdSource does not list.
         LogUtils.printTopOnInfo("ILRDUtil", adInfo);
         //TJ
-        InitSdkUtil.getTjInstance().eventAdImpression("topon", convertToponToJsonObject(adInfo));
+        if (sTjEnabled) {
+            InitSdkUtil.getTjInstance().eventAdImpression("topon", convertToponToJsonObject(adInfo));
+        }
+        if (!sFirebaseEnabled) {
+            return;
+        }
         //firebaseAnalytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(Util.getContext());
         Bundle params = new Bundle();
@@ -76,15 +107,15 @@
 
 
     /**
-     * Sends the caller's values with identical keys to both sinks, so Tj receives only these six
-     * fields rather than the detail a converter would add.
+     * Sends the caller's values with identical keys to each enabled sink, so Tj receives only
+     * these six fields rather than the detail a converter would add.
      */
     public static void uploadAd(String adPlatform, String source, String format, String adUnitName, double value, String currency) {
         //Tj
         JSONObject jsonObject = new JSONObject();
         // org.json rejects a NaN or infinite double, so such a value stops filling at value and
-        // leaves currency out of the Tj object, which is still sent; the Firebase bundle takes the
-        // double unchecked.
+        // leaves currency out of the Tj object, which is still sent when Tj is enabled; the
+        // Firebase bundle takes the double unchecked.
         try {
             jsonObject.put("ad_platform", adPlatform);
             jsonObject.put("ad_source", source);
@@ -95,8 +126,13 @@
         } catch (JSONException e) {
 
         }
-        InitSdkUtil.getTjInstance().eventAdImpression(adPlatform, jsonObject);
-
+        if (sTjEnabled) {
+            InitSdkUtil.getTjInstance().eventAdImpression(adPlatform, jsonObject);
+        }
+
+        if (!sFirebaseEnabled) {
+            return;
+        }
         //firebaseAnalytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(Util.getContext());
         Bundle params = new Bundle();
